The payment history screen reads the whole history from the database on the main thread while it is being created, and it never reads it again. A long history stalls the screen as it opens. Payments stored while the user is on another screen stay hidden until the activity is created anew, for example after going back to the list and opening history again. The history should load without blocking the interface and be read again each time the user comes back to the screen. The "no history" text should not flash up before the first result arrives. Sort order, row layout and crash reporting should stay as they are.

Today onCreate does everything in one go. It gets the payment and user DAOs, builds a join that limits payments to the user id from Globals, sorts by action_date descending, runs queryBuilder.query() and copies the rows into arrList1. Then it wraps arrList1 in the inner ListAdapter and sets it on lvRecords. All of this runs on the main thread, the part from the query onward inside a try block whose catch sends the SQLException to ACRA along with the username.

That has two consequences. First, the query and the row copy run before the first frame of the screen can be drawn, so the time the database needs is spent with the interface frozen. The StrictMode call just above it, with permitAll, exists only so that such main-thread disk and network access is not flagged. Second, onCreate runs once per activity instance. onResume is overridden but only calls super, so nothing reads the history again when the user returns from another screen. ListActivity opens this screen with a plain Intent. A user who stays on it, or comes back to it without the activity being recreated, sees the rows as they were when it was first built.

What I want is for the history to be read off the main thread and to be read again every time the screen comes to the front. onResume is the natural trigger, because the platform calls it right after onCreate on first start and again after every return. So a single load started from onResume covers both the first load and the refreshes. onCreate then only needs to set up the views and an empty adapter.

For the background work I'll use AsyncTask. It is part of the platform, needs only one new import, and hands its result back on the main thread in onPostExecute, where touching the adapter is safe. A bare Thread would also work, but then I would have to post the result back by hand. A Loader would bring more machinery than a single query warrants in a file this size. The task is an inner, non-static class, like ListAdapter, so it can reach sfUsers, sfUsersPayment, customAdapter, lvRecords and the empty text directly. doInBackground holds the same join, where clause and orderBy as today, and the existing comments move along with them. It returns the list from queryBuilder.query(). The catch keeps the same ACRA sequence, putCustomData with "username" first and then handleException, followed by printStackTrace, and it returns null.

The user id and username are read from Globals when the load starts and handed to the task's constructor. The background thread then does not read the singleton while something else might change it. I pass the id as Object, because the where clause's eq accepts any object and I don't want to depend on whether getGlobalUserId returns a primitive or a boxed value. The username goes in as a String, since putCustomData already takes it that way today.

arrList1 remains the backing list of the adapter, as the existing comment says. It is created empty in onCreate, and every load refills it through the adapter rather than by building a new adapter. clear and add on an ArrayAdapter work on the list it was given, so arrList1 and the adapter keep sharing the same rows. To keep a reload from redrawing once per row, I turn off notify-on-change before clearing and call notifyDataSetChanged at the end. That call also switches notify-on-change back on. I add the rows in a loop with add rather than addAll, which keeps the call to what the adapter already supports on older API levels.

The empty view needs some care. Today setEmptyView is called before the query, and the comment says the list shows emptyText while the adapter is missing or empty. If I kept that order with a background load, emptyText would be visible for the whole first load, telling the user there is no history while it is still being read. So in onCreate I hide emptyText with View.GONE and do not register it yet. onPostExecute calls setEmptyView after the adapter has been updated. The ListView then decides right away whether to show the rows or the text. Calling it again on later loads is harmless. I move the comment about the empty view there and rewrite it to match.

Failures keep the behaviour the old catch comment describes, though its wording has to change. When the first load throws, onPostExecute gets null, leaves the adapter empty and registers the empty view, so the screen stays open with the empty text as before. When a later reload throws, the rows of the previous successful load stay in place, and the user keeps seeing the last known history instead of an empty screen. ACRA still gets the exception each time.

Overlapping loads need handling too. Going back and forth quickly could start a second load while the first is still running. loadHistory therefore cancels any task still in the field before it starts a new one. onPause cancels the current task as well and clears the field, so a result does not land on a screen that is no longer in front. Cancelling with false does not interrupt a query already running. AsyncTask simply does not call onPostExecute for a cancelled task, and that is all I need. onPostExecute clears the field only if it still points at itself, so a finished old task cannot wipe out a newer one. The existing onPause code that stores the class name under "lastActivity" stays exactly as it is, after the cancel.

An example with values: a user has three stored payments, leaves the history screen for another one, and one more payment is stored for that user there. When the user returns without the activity being recreated, the present code shows the same three rows, because nothing reads the database again. With the new code, onResume starts a load, the join returns four rows ordered by action_date descending, and the newest appears at the top. In the second case the user has no payments at all. Today the empty text is registered before the query and the empty adapter keeps it showing. With the new code emptyText is hidden until the load finishes, the query returns an empty list, and setEmptyView then shows the text. The result is the same, only without the flash during loading.

Some things deliberately stay the same. getView still formats and tints rows exactly as now, including the comma-to-dot rewrite of payment_value and the "0 PLN" and "0 PLN " texts. It runs on the main thread as before, so the shared SimpleDateFormat field is still used from one thread only. I leave the StrictMode permitAll call in place. The setting applies to the whole thread, other screens probably rely on it, and its comment stays true. The local Globals lookup in onCreate and the DAO setup also stay.

A test should check that the adapter holds the user's payments newest first once the first load finishes, and that emptyText is gone until then. It should also check that after a payment is inserted and the activity is paused and resumed, the adapter contains the extra row without the activity being recreated. Further cases: a query that throws on the first load leaves an empty adapter with emptyText visible and sends one report to ACRA, while one that throws on a reload keeps the earlier rows. Pausing during a load must leave the adapter untouched by that load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,12 @@
 
     ListAdapter customAdapter;
     ListView lvRecords;
+    TextView emptyText;
+
+    /**
+     * The history load that is currently running, or null when none is.
+     */
+    LoadHistoryTask loadTask;
 
     ArrayList<SFUserPayment> arrList1;
     RuntimeExceptionDao<SFUser, Integer> sfUsers;
@@ -88,62 +95,122 @@
         lvRecords = (ListView) findViewById(R.id.lvRecords);
 
         //Show text when the list is empty
-        TextView emptyText = (TextView)findViewById(R.id.emptyText);
-        // The list hides itself and shows emptyText while its adapter is missing or empty. This
-        // covers both a user with no payments and a query that throws before the adapter is set.
-        lvRecords.setEmptyView(emptyText);
-
-        try {
-            //Fetch payment history of the current user
-            QueryBuilder<SFUserPayment, Integer> queryBuilder = sfUsersPayment.queryBuilder();
-            QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-            // The join follows the payment-to-user relation, so the where clause on the user
-            // builder limits the payments to those of that one user.
-            queryBuilder.join(userQb);
-            userQb.where().eq("id", g.getGlobalUserId());
-            // false makes the sort descending, so the latest action_date comes first.
-            queryBuilder.orderBy("action_date", false);
-
-            List<SFUserPayment> listSFUserPayment = queryBuilder.query();
-            // ArrayAdapter keeps the list it is given as its backing store, so arrList1 and the
-            // adapter share the same rows.
-            arrList1 = new ArrayList<SFUserPayment>();
-
-
-            for (SFUserPayment p : listSFUserPayment) {
-                arrList1.add(p);
-            }
-
-            //Bind data to the list adapter
-            customAdapter = new HistoryActivity.ListAdapter(HistoryActivity.this,R.layout.layout_list_history, arrList1);
-
-            lvRecords.setAdapter(customAdapter);
-
-
-        } catch (SQLException e) {
-            // The username is attached before handleException so that it travels with this report.
-            // The screen stays open, showing the empty text.
-            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-            ACRA.getErrorReporter().handleException(e);
-            e.printStackTrace();
-        }
+        emptyText = (TextView)findViewById(R.id.emptyText);
+        // The empty text stays hidden until the first load has finished, so that it does not
+        // flash up while the history is still being read. LoadHistoryTask registers it.
+        emptyText.setVisibility(View.GONE);
+
+        // ArrayAdapter keeps the list it is given as its backing store, so arrList1 and the
+        // adapter share the same rows. It starts empty and every load refills it.
+        arrList1 = new ArrayList<SFUserPayment>();
+
+        //Bind data to the list adapter
+        customAdapter = new HistoryActivity.ListAdapter(HistoryActivity.this,R.layout.layout_list_history, arrList1);
+
+        lvRecords.setAdapter(customAdapter);
+
+        // The history itself is read in onResume, which also runs right after onCreate.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read the history again on every return, so payments stored while this screen was
+        // hidden show up without the activity being recreated.
+        loadHistory();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running would otherwise deliver its rows to a screen that is not in
+        // front. The next onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // commit writes synchronously, so the class name is stored under "lastActivity" before the
         // pause completes. Each screen doing the same leaves the most recently paused one there.
         SharedPreferences prefs = getSharedPreferences("pl.caldezo.callbee.lastAvtivity", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lastActivity", getClass().getName());
         editor.commit();
+    }
+
+    /**
+     * Starts reading the current user's payments in the background. A load still running is
+     * cancelled first, so only the newest result reaches the list.
+     */
+    private void loadHistory() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask(g.getGlobalUserId(), g.getGlobalUsername());
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the payment history query off the main thread and swaps the result into the adapter.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<SFUserPayment>> {
+
+        // Read from Globals when the load starts, so the background thread does not touch it.
+        private final Object userId;
+        private final String username;
+
+        LoadHistoryTask(Object userId, String username) {
+            this.userId = userId;
+            this.username = username;
+        }
+
+        @Override
+        protected List<SFUserPayment> doInBackground(Void... params) {
+            try {
+                //Fetch payment history of the current user
+                QueryBuilder<SFUserPayment, Integer> queryBuilder = sfUsersPayment.queryBuilder();
+                QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
+                // The join follows the payment-to-user relation, so the where clause on the user
+                // builder limits the payments to those of that one user.
+                queryBuilder.join(userQb);
+                userQb.where().eq("id", userId);
+                // false makes the sort descending, so the latest action_date comes first.
+                queryBuilder.orderBy("action_date", false);
+
+                return queryBuilder.query();
+
+            } catch (SQLException e) {
+                // The username is attached before handleException so that it travels with this
+                // report. The screen stays open; see onPostExecute for what it shows.
+                ACRA.getErrorReporter().putCustomData("username", username);
+                ACRA.getErrorReporter().handleException(e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SFUserPayment> result) {
+            if (result != null) {
+                // Batch the changes so the list redraws once instead of once per row.
+                // notifyDataSetChanged switches notify-on-change back on.
+                customAdapter.setNotifyOnChange(false);
+                customAdapter.clear();
+                for (SFUserPayment p : result) {
+                    customAdapter.add(p);
+                }
+                customAdapter.notifyDataSetChanged();
+            }
+
+            // From now on the list hides itself and shows emptyText while its adapter is empty.
+            // This covers a user with no payments and a first load whose query throws. When a
+            // later load throws, the rows of the previous load stay.
+            lvRecords.setEmptyView(emptyText);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
 
